The video, collection and history tests look at one stored list at a time. The other list is usually empty and never compared, so a collect, un-collect, record or clear that writes to the wrong list could go unnoticed. A user would then lose their history by clearing their collection, or the reverse. The tests should keep both lists filled while the screens and the view model work on one, and check after each step that the other is as it should be. They should also confirm that list screens show the right courses in the right order, and cover a course that sits in both lists.

Collection and history are two lists of the same type, ItemData, kept in the same store and told apart only by a key. That is the setting in which a wrong key, or a clear that reaches too far, is an easy mistake. The present checks would mostly not see it, because each one reads the single list the test is about and says nothing of the other.

The weakness is plainest in the collection screen test. It seeds a and b under one key, opens b, un-collects it, clears, and then reads only stored("collection"). Opening b should also record it in history, but that test never looks there. If the clear button wiped both lists, the final comparison with an empty list would pass just the same.

The view model rules have the same gap. collectionRules seeds collection with b, a, b and calls collection(false, b.pid). Suppose that call also dropped b from history. Today history is not seeded there, so there is nothing to drop, and the assertion on collection sees a alone and is satisfied. With history holding b, a beforehand, the faulty call leaves history as a, and a comparison of both lists fails at once.

For the clear button the example values are just as short. After b is un-collected the collection is a. A correct clear leaves the collection empty and history as c, b, where c is a course seeded only into history. A clear that empties everything gives two empty lists. The present check accepts both outcomes; the new one accepts only the first.

I therefore want one small expression that reads both lists together, so that no step can check one and forget the other. A pair of pid lists, collection first and history second, does this with plain equality, and a failed assertEquals prints both sides. It also works inside waitFor, since the infix `to` binds tighter than `==` in Kotlin and no extra parentheses are needed.

I considered adding a second assertion on the other key after each existing one. It would work, but it doubles the lines and leaves the next case free to omit one of them. I also considered comparing whole ItemData values. Seeded copies carry a fixed image while entries written by the model take theirs from the catalogue, so pids are the steadier measure, and the existing title checks stay where they are.

The list that is not under test needs something in it that is neither a nor b, otherwise a stray write of a or b could blend in. I pick the first catalogue entry whose pid differs from both. Choosing it by condition rather than by index means I do not have to assume that some other position holds a distinct course. It is only seeded and listed, never opened, so it asks nothing of the stub servers.

opensListed is the natural place to seed that third course, because both screen tests begin there. It can derive the other key from the one it receives, so its two callers keep their arguments. It now also checks the titles of both rows instead of only the tapped one. A screen reading the wrong key would find one row instead of two and never get past the wait.

That row check is useful again after going back and when the other list is opened at the end, so it deserves a helper of its own: wait for the screen, wait for the count, confirm the hint is gone, then compare titles row by row. The count has to be read afresh inside the wait, because after a back the list may still be refreshing. The titles matter because a count of one would not tell a from b after un-collecting.

Some care with timing is needed. The screens write to the store on their own schedule, so after opening b from the collection I wait until collection is a, b and history is c, b before tapping the button. Only then is it certain that the un-collect is what changes the collection. After the clear in the collection test I keep the immediate read, since the present test already demands that the store is empty at once. The history test keeps its wait.

The history test can carry one more useful step. The course opened from history is a, and the collection holds only c, so a tap on the button should give c, a while history stays a, b. Clearing history must then leave c, a alone. Opening the collection from the mine tab afterwards shows that the screen agrees with the store, not merely that the store is intact.

In the first video test the lists start empty and the same course passes through both. Opening gives an empty collection and a history of a; the first tap gives a in both; the second returns to the first state. The last of these is the interesting one, because un-collecting the very course being watched must not erase the record that it was watched.

The view model also deserves a case of its own for a course in both lists, with the calls interleaved. Recording a, collecting a, recording b, collecting b and un-collecting a should leave b in the collection and a, b in history. Recording a once more changes nothing. Collecting it again puts it last, so the collection reads b, a while history keeps a, b; the two orders then differ, which a mix-up of keys could not reproduce. Awaiting each Job before reading keeps this free of races.

Nothing that is checked now should become weaker. Each single-list comparison I replace turns into a comparison of the same list together with its neighbour, and the unknown pid is now checked after each of its two calls instead of once after both, so a write by the first that the second undoes is no longer hidden. The comment about reopening with nothing stored has to change, since history still holds two courses at that point. What remains to be confirmed by running it is that the screens record b as promptly as they do a, which is probably so, as opening a course goes the same way for both.

@@ -44,6 +44,11 @@
      */
     private val a = allResItems[0]
     private val b = allResItems[7]
+    /**
+     * A third course that is neither of them. It fills the list a test is not working on, so that a
+     * write to the wrong list shows.
+     */
+    private val c = allResItems.first { it.pid != a.pid && it.pid != b.pid }
 
     /**
      * Waits until the navigation top is of the given class, then returns it.
@@ -62,6 +67,12 @@
      */
     private fun View.color() = ((this as ViewGroup).getChildAt(0) as TextView).currentTextColor
     private fun stored(key: String) = quick.decodeList<ItemData>(key).map { it.pid }
+    private fun pids(vararg items: ItemData) = items.map { it.pid }
+    /**
+     * Reads the stored pids of both lists, collection first and history second, so that one
+     * comparison covers the list a step writes and the one it must leave alone.
+     */
+    private fun both() = stored("collection") to stored("history")
     /**
      * Every seeded copy carries class_1 as its image, whatever the catalogue holds.
      */
@@ -92,15 +103,15 @@
         // one.
         assertEquals(Color.parseColor("#0490ED"), episodes.item(1).color())
         assertEquals(Color.parseColor("#CCCCCC"), episodes.item(0).color())
-        // Opening the course records it once in history.
-        waitFor { stored("history") == listOf(a.pid) }
+        // Opening the course records it once in history and collects nothing.
+        waitFor { both() == pids() to pids(a) }
         video.requireView().click(R.id.collectTextView)
         // The 收藏 button toggles: the first tap stores the course with its catalogue title, the
-        // second removes it.
-        waitFor { stored("collection") == listOf(a.pid) }
+        // second removes it. The course stays in history through both.
+        waitFor { both() == pids(a) to pids(a) }
         assertEquals(a.title, quick.decodeList<ItemData>("collection")[0].title)
         video.requireView().click(R.id.collectTextView)
-        waitFor { stored("collection").isEmpty() }
+        waitFor { both() == pids() to pids(a) }
         val recommend = video.list(R.id.recommendRecyclerView)
         assertEquals(4, recommend.adapter!!.itemCount)
         // The first recommendation's pid is read before the tap, so the next screen can be matched
@@ -115,19 +126,30 @@
         waitFor { (next.list(R.id.videoRecyclerView).adapter?.itemCount ?: 0) > 0 && pick in stored("history") }
     }
 
-    /** Seeds [a] and [b] under [key], opens their list from the mine tab's [entry] and taps [item]'s row: its course opens. */
+    /**
+     * Waits until [screen] is on top with one row for each of [items], then checks that the empty
+     * hint is gone and that the rows carry the items' titles in the given order.
+     */
+    private fun MainActivity.listed(screen: Class<out Fragment>, vararg items: ItemData): Fragment {
+        val shown = top(screen)
+        waitFor { shown.list(R.id.recyclerView).adapter?.itemCount == items.size }
+        assertEquals(View.GONE, shown.hint())
+        val list = shown.list(R.id.recyclerView)
+        items.forEachIndexed { row, item -> assertTrue(list.item(row).texts().contains(item.title)) }
+        return shown
+    }
+
+    /**
+     * Seeds [a] and [b] under [key] and [c] alone under the other key, opens the list of [key] from
+     * the mine tab's [entry] and taps [item]'s row: its course opens.
+     */
     private fun opensListed(key: String, entry: Int, screen: Class<out Fragment>, item: ItemData): Pair<MainActivity, VideoFragment> {
         seed(key, a, b)
+        seed(if (key == "collection") "history" else "collection", c)
         val activity = fromMine(entry)
-        val shown = activity.top(screen)
-        val list = shown.list(R.id.recyclerView)
-        // Both seeded items are listed, so the empty hint is gone.
-        waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, shown.hint())
+        val list = activity.listed(screen, a, b).list(R.id.recyclerView)
         // The row index follows the seeding order: a, then b.
-        val row = listOf(a, b).indexOf(item)
-        assertTrue(list.item(row).texts().contains(item.title))
-        list.item(row).performClick()
+        list.item(listOf(a, b).indexOf(item)).performClick()
         val video = activity.video()
         assertEquals(item.pid, video.arguments?.getString("pid"))
         return activity to video
@@ -136,58 +158,75 @@
     // Job 8: stored collection listed; a tap opens the (already collected) course, 收藏 there un-collects; clear; hint.
     @Test fun collectionScreenListsOpensAndClears() {
         val (activity, video) = opensListed("collection", R.id.collectText, CollectFragment::class.java, b)
-        // b was seeded as collected, so this tap un-collects it and leaves only a.
-        video.requireView().click(R.id.collectTextView)
-        waitFor { stored("collection") == listOf(a.pid) }
-        activity.back()
-        val again = activity.top(CollectFragment::class.java)
-        waitFor { again.list(R.id.recyclerView).adapter?.itemCount == 1 }
-        // Clearing empties both the list and the store at once and shows the hint.
+        // Opening b records it in history after the seeded c and leaves the collection as it was.
+        waitFor { both() == pids(a, b) to pids(c, b) }
+        // b was seeded as collected, so this tap un-collects it and leaves only a. History keeps b.
+        video.requireView().click(R.id.collectTextView)
+        waitFor { both() == pids(a) to pids(c, b) }
+        activity.back()
+        val again = activity.listed(CollectFragment::class.java, a)
+        // Clearing empties both the list and the stored collection at once and shows the hint.
         again.requireView().click(R.id.clearFlaButton)
         assertEquals(View.VISIBLE, again.hint())
         assertEquals(0, again.list(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(emptyList<String>(), stored("collection"))
+        // History is not the collection's to clear.
+        assertEquals(pids() to pids(c, b), both())
         activity.back()
         activity.find<MineFragment>().requireView().click(R.id.collectText)
         val empty = activity.top(CollectFragment::class.java)
-        // Reopened with nothing stored, the screen shows the hint.
+        // Reopened with nothing collected, the screen shows the hint, whatever history holds.
         waitFor { empty.hint() == View.VISIBLE }
+        assertEquals(0, empty.list(R.id.recyclerView).adapter?.itemCount ?: 0)
+        activity.back()
+        // The history screen still lists both of its courses.
+        activity.find<MineFragment>().requireView().click(R.id.historyText)
+        activity.listed(HistoryFragment::class.java, c, b)
     }
 
     // Job 9: stored history listed; a tap opens the course without recording it twice; clear; hint on reopening.
     @Test fun historyScreenListsOpensAndClears() {
         val (activity, video) = opensListed("history", R.id.historyText, HistoryFragment::class.java, a)
         waitFor { (video.list(R.id.videoRecyclerView).adapter?.itemCount ?: 0) > 0 }
-        // Opening a from history neither duplicates it nor reorders the list.
-        assertEquals(listOf(a.pid, b.pid), stored("history"))
-        activity.back()
-        val again = activity.top(HistoryFragment::class.java)
-        waitFor { again.list(R.id.recyclerView).adapter?.itemCount == 2 }
+        // Opening a from history neither duplicates it nor reorders the list, and collects nothing.
+        assertEquals(pids(c) to pids(a, b), both())
+        // Collecting a appends it to the collection and leaves history alone.
+        video.requireView().click(R.id.collectTextView)
+        waitFor { both() == pids(c, a) to pids(a, b) }
+        activity.back()
+        val again = activity.listed(HistoryFragment::class.java, a, b)
         again.requireView().click(R.id.clearFlaButton)
         assertEquals(0, again.list(R.id.recyclerView).adapter!!.itemCount)
         // Unlike the collection test, this one waits for the emptied store instead of reading it
-        // at once.
-        waitFor { stored("history").isEmpty() }
+        // at once. The collection keeps both courses, also a, which was in history too.
+        waitFor { both() == pids(c, a) to pids() }
         activity.back()
         activity.find<MineFragment>().requireView().click(R.id.historyText)
         val empty = activity.top(HistoryFragment::class.java)
         waitFor { empty.hint() == View.VISIBLE }
         assertEquals(0, empty.list(R.id.recyclerView).adapter?.itemCount ?: 0)
+        activity.back()
+        // The collection screen still lists both of its courses.
+        activity.find<MineFragment>().requireView().click(R.id.collectText)
+        activity.listed(CollectFragment::class.java, c, a)
     }
 
     // VideoViewModel.collection: catalogue item added, un-collect drops every entry of the pid, unknown pid writes nothing.
     @Test fun collectionRules() {
         val model = VideoViewModel(quick, ServiceModule.provideVideoApi())
         seed("collection", b, a, b)
+        // The same courses are in history, where no collection call may reach them.
+        seed("history", b, a)
         // b was seeded twice, and un-collecting removes both copies.
         done(model.collection(false, b.pid))
-        assertEquals(listOf(a.pid), stored("collection"))
+        assertEquals(pids(a) to pids(b, a), both())
         // An unknown pid changes nothing, whether it is collected or un-collected.
         done(model.collection(true, "iqy_not_in_catalogue"))
+        assertEquals(pids(a) to pids(b, a), both())
         done(model.collection(false, "iqy_not_in_catalogue"))
-        assertEquals(listOf(a.pid), stored("collection"))
+        assertEquals(pids(a) to pids(b, a), both())
         // Collecting b appends it after a, with its catalogue title and a non-zero image id.
         done(model.collection(true, b.pid))
+        assertEquals(pids(a, b) to pids(b, a), both())
         val saved = quick.decodeList<ItemData>("collection")
         assertEquals(listOf(a.pid, b.pid), saved.map { it.pid })
         assertEquals(b.title, saved[1].title)
@@ -197,12 +236,37 @@
     // VideoViewModel.history: each catalogue course recorded once, in first-seen order; unknown pid ignored.
     @Test fun historyRules() {
         val model = VideoViewModel(quick, ServiceModule.provideVideoApi())
+        // b is already collected, which must not count as already seen.
+        seed("collection", c, b)
         done(model.history(b.pid))
+        assertEquals(pids(c, b) to pids(b), both())
         done(model.history(a.pid))
         // A repeated pid and an unknown one leave history as b, then a.
         done(model.history(b.pid))
         done(model.history("iqy_not_in_catalogue"))
-        assertEquals(listOf(b.pid, a.pid), stored("history"))
+        assertEquals(pids(c, b) to pids(b, a), both())
         assertEquals(a.title, quick.decodeList<ItemData>("history")[1].title)
     }
+
+    // VideoViewModel on courses that sit in both lists: each call writes its own list only, and each list keeps its own order.
+    @Test fun collectionAndHistoryStayApart() {
+        val model = VideoViewModel(quick, ServiceModule.provideVideoApi())
+        done(model.history(a.pid))
+        assertEquals(pids() to pids(a), both())
+        done(model.collection(true, a.pid))
+        assertEquals(pids(a) to pids(a), both())
+        done(model.history(b.pid))
+        assertEquals(pids(a) to pids(a, b), both())
+        done(model.collection(true, b.pid))
+        assertEquals(pids(a, b) to pids(a, b), both())
+        // Un-collecting a does not make it unseen.
+        done(model.collection(false, a.pid))
+        assertEquals(pids(b) to pids(a, b), both())
+        // Seeing a again neither records it twice nor collects it again.
+        done(model.history(a.pid))
+        assertEquals(pids(b) to pids(a, b), both())
+        // Collected once more, a goes last in the collection and keeps its first place in history.
+        done(model.collection(true, a.pid))
+        assertEquals(pids(b, a) to pids(a, b), both())
+    }
 }
